The selection editor forgets the value it started with. Once the popup is shown and the user picks something, the earlier value is overwritten. The editor cannot say whether anything actually changed and cannot put the old value back when the user cancels. Every caller that needs cancel or undo has to keep its own copy beside the editor.

The editor itself should remember the value it held when editing began. It should report whether the current value differs from that one, restore it on request, and accept the current value as final. This must work even when the starting value was null.

Today SelectionEditor holds a single private `value`, and its only writer is the lambda passed to `checkAndSetChangedValue` in `setValue`. `impl_createPopupView` builds a new `N4PopupSelectionEditorView`, links it back with `setAPI(this)` and returns it for the caller to present. Nothing records the value that was current at that moment. When the popup, or any other code, calls `setValue`, the previous value is gone for good.

That is a gap in what this class is for. A value editor is presented so that the user can either accept a new value or back out. Backing out needs the starting value, and the editor does not have it. The delegate field only receives the result when the editor tries to close. It does not get the value that was there before. So a caller that wants "cancel restores the old value" or "only act if something changed" has to copy the value aside before presenting the popup and compare it later. Several places in the program configure and present these editors, for example by setting `title`, `size` or `dynamicHeight` and calling `setValue` first. Each of them would have to repeat that bookkeeping.

I want the editor to capture its value when editing begins and to offer three operations on that capture. One reports whether the current value differs from it. One restores it. One accepts the current value and drops the capture. Capturing has to happen automatically when a popup is created, because that is the moment editing begins for most users of the class. It must also be available as a public call, because subclasses and other presenters probably show the editor some other way.

The capture needs two private fields: the captured value and a flag that says whether a capture exists. The flag is needed because null is a perfectly valid edited value. Without it, "captured null" and "nothing captured" look the same. `isValueChanged` would then report a change for an editor that was never opened, and revert would have no way to decide whether to act. With the flag, the three operations behave clearly when nothing has been captured. The change check answers false, revert does nothing, and the getter returns null.

Both fields are transient. The class pins `serialVersionUID` so that earlier serialized forms keep deserializing. Adding non-transient fields would be tolerated by Java serialization, but it would still change what gets written. The captured value also only makes sense while an editor is being shown. A deserialized editor therefore starts with no capture, and that matches what the flag defaults to.

Restoring goes through `setValue` rather than assigning the field directly. That keeps the existing comment true: the lambda in `setValue` remains the only writer of `value`. It also means a revert produces the same change notification from `checkAndSetChangedValue` as any other change. Anything observing "value" therefore sees the restored value arrive. Writing the field directly would skip that notification and leave observers showing the abandoned selection.

Comparison uses `java.util.Objects.equals`, which handles nulls on either side and respects whatever `equals` the edited type defines. The edited types vary widely, including strings, template values, orders and references. Identity comparison would report a change whenever an equal but distinct instance is set again. `Objects.equals` is from the standard library, so the only new import is `java.util.Objects`.

For the popup, I capture the value before the view is built and linked. The snapshot then reflects what the editor held when the view first read it, even if `setAPI` or the view's setup causes the view to push a value back. The method comment says each call creates a separate view. With this change each call also captures again, and the latest call wins. That is acceptable because a second popup over the same editor begins a new edit. I document it in the comment on the capture method and in the popup method's own comment. The class comment also gets a sentence saying that the editor remembers its starting value.

Naming needs some care. Subclasses such as the sales type, order switcher and conversation assignee editors extend this class. Generic names like `revert` or `commit` could collide with methods those subclasses, or `N4Object`, probably already declare. I use more specific names: `captureInitialValue`, `getInitialValue`, `isValueChanged`, `revertToInitialValue` and `clearInitialValue`. That keeps the chance of an accidental override low. Nothing existing is renamed, and all public fields stay as they are. `setValue`, `getValue`, `impl_createPopupView` and `_createClone` keep their signatures. The clone behaviour is untouched, since cloning still throws.

Here is an example. Suppose the value is "A" and `impl_createPopupView` is called. Today the call just returns a view. After the change it also captures "A". The user then picks "B", so `setValue("B")` runs. Today "A" is lost. Afterwards `isValueChanged()` returns true and `getInitialValue()` returns "A". `revertToInitialValue()` calls `setValue("A")`, which fires the change for "value", and `isValueChanged()` becomes false again. The capture is kept, so a second revert is harmless. Now take a null start. The value is null when the popup opens, and the user picks "X". `isValueChanged()` is true, and revert sets the value back to null. Had the flag been left out, this case would be indistinguishable from an editor that never opened. Finally, with no popup ever created, `isValueChanged()` is false and `revertToInitialValue()` leaves the value untouched.

`clearInitialValue` is the accept path. It drops the captured value so that no reference to an old object is kept. Afterwards the editor reports no change and refuses to revert until editing begins again.

A test should cover these cases. Creating a popup captures the current value. Change detection uses equality, not identity. Revert goes through the notifying setter and restores null correctly. With nothing captured, the change check is false and revert is a no-op. Clearing the capture turns revert into a no-op. A second popup creation replaces the earlier capture. Nothing about the serialized form should differ apart from the absent transient state.

@@ -1,6 +1,8 @@
 package com.n4.framework.ui_api.ui.editors.value;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.n4.framework.model.IllegalCloneCopyCallException;
 import com.n4.framework.model.N4Object;
@@ -12,6 +14,9 @@
 /**
  * A {@link ValueEditor} that lets the end user pick values from a {@link SectionSelection}.
  * Cloning is not supported.
+ * <p>
+ * The editor remembers the value it held when editing began, so that callers can tell whether
+ * the user changed it and can restore it when editing is cancelled.
  *
  * @see com.n4.framework.ui_api.ui.selections.section.SectionSelection
  */
@@ -49,6 +54,18 @@
     private EDITED value;
 
     /**
+     * Value held when editing last began, used to detect and undo changes made while editing.
+     * Not serialized; a deserialized editor starts without one.
+     */
+    private transient EDITED initialValue;
+
+    /**
+     * Whether {@link #initialValue} holds a captured value. Needed because {@code null} is a valid
+     * edited value.
+     */
+    private transient boolean hasInitialValue = false;
+
+    /**
      * Size of the selection editor view to show
      */
     public EditorSize size = EditorSize.MEDIUM;
@@ -75,18 +92,70 @@
         return this.value;
     }
 
+    /**
+     * Records the current value as the one to compare against and restore to. Called by
+     * {@link #impl_createPopupView(Context)}; callers that present this editor in another way
+     * can call it themselves before editing starts. A later call replaces the earlier capture.
+     */
+    public void captureInitialValue() {
+        this.initialValue = this.value;
+        this.hasInitialValue = true;
+    }
+
+    /**
+     * @return the value captured when editing last began, or {@code null} when none is captured
+     */
+    public EDITED getInitialValue() {
+        return this.initialValue;
+    }
+
+    /**
+     * @return {@code true} if a value is captured and the current value is not equal to it
+     */
+    public boolean isValueChanged() {
+        return this.hasInitialValue && !Objects.equals(this.initialValue, this.value);
+    }
+
+    /**
+     * Restores the value captured when editing last began, going through {@link #setValue(Object)}
+     * so that the change is notified like any other. Does nothing when no value is captured.
+     * The capture is kept, so reverting again is harmless.
+     */
+    public void revertToInitialValue() {
+        if (!this.hasInitialValue) {
+            return;
+        }
+        setValue(this.initialValue);
+    }
+
+    /**
+     * Accepts the current value and drops the captured one. Afterwards {@link #isValueChanged()}
+     * returns {@code false} and {@link #revertToInitialValue()} does nothing until editing begins
+     * again.
+     */
+    public void clearInitialValue() {
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
 
     /**
      * Creates a popup view presenting this editor for the given context and returns
      * that view. Note that it is the responsibility of the caller to present this
      * view.
+     * <p>
+     * The current value is captured as the initial value before the view is created, replacing
+     * any earlier capture.
      *
      * @param context context in which to present popup view, typically current activity
      * @return a new popup view
      */
     public N4PopupSelectionEditorView<EDITED, RESULT> impl_createPopupView(Context context) {
+        // Editing begins here, so remember the value the user starts from.
+        captureInitialValue();
+
         // A new view is built on every call, so repeated calls give separate views bound to this
-        // same editor.
+        // same editor; each call captures the value anew.
         N4PopupSelectionEditorView<EDITED, RESULT> view = new N4PopupSelectionEditorView<EDITED, RESULT>(context);
         // setAPI links the view back to this editor. Showing the returned view is left to the
         // caller.
